When an order result arrives but payment cannot start, the VIP screen stays silent. This happens when the order response is empty, or when the selected pay type is neither Alipay nor WeChat Pay. The user taps buy and nothing happens. The screen should show a short message saying payment could not be started, so the user knows to retry or pick another method.

For type 0, `onChanged` casts the value to `CashOrderResponse` and branches on `fragment.payType`. On "1" it sends `getOrderstr4alipay()` to `PayUtils.pay(2, ...)`. On "2" it sends the WeChat params bean's `toString()` to `PayUtils.pay(1, ...)`. Both branches act only when the response is non-null. Any other payType falls through the if/else-if with no final else. So a null response, or a payType such as "3" or null, ends the type 0 case with no side effect at all: no order id stored, no payment, no feedback. The header comment above the branches says exactly this: "Any other payType, or a null response, starts no payment". It does not add that the user is never told. The fragment hooks this observer to `orderViewModel.cashOrder`, so this is the last step after the user has asked to buy.

The wanted behaviour is a single user-facing notice whenever the type 0 path ends without calling `PayUtils.pay`. The fragment already offers `showToast`, which the error branch uses with the server's message, so I reuse it rather than add a dialog or route the failure through `errorLiveData`. Pushing it into the error LiveData would mean building an `ErrorBean` with code "999" just to get a toast. That misuses the error channel and mixes client-side conditions with server errors. I put the toast call in one small private helper so the three silent exits share one message, and I leave the successful branches exactly as they are.

The exits are: payType "1" with a null response, payType "2" with a null response, and a payType that matches neither string, which includes null since both checks use `"x".equals(...)`. I do not touch the case where the WeChat params bean itself is null. That path still throws at `bean.toString()` as today, and changing it is a separate concern from telling the user that no payment started. `fragment.orderId` stays untouched on every failure path, as it does now. The comment above the branches has to be updated: those cases now show a toast instead of only starting no payment. The class comment about type only deciding the cast stays true.

A test should drive a fake fragment through these cases. With payType "1" and a response carrying a crgid, `orderId` is set and the toast helper is not called. With payType "1" and a null value, exactly one toast appears and `orderId` is unchanged. With payType "2" and a null value, the same. With payType "3" and a non-null response, one toast and no pay call. Types 1 and 2 need no new cases, since their code is unchanged.

Take payType "3" and a valid response. Today the switch breaks after the if/else-if and nothing is visible. With the change the final else calls the helper, and the user sees "Unable to start payment, please try again". Take payType "1" and a null value. Today the inner null check skips everything. Now the new else shows the same message. With payType "2" and a normal response, both versions store the crgid and call `PayUtils.pay(1, ...)` with no toast.

@@ -35,7 +35,8 @@
                 CashOrderResponse loadUserConfig = (CashOrderResponse) t;
                 // payType "1" sends the response's order string to PayUtils.pay on channel 2, and
                 // payType "2" sends the params bean's toString on channel 1. Any other payType, or
-                // a null response, starts no payment, and PayUtils.init runs before each pay call.
+                // a null response, starts no payment and shows a toast instead. PayUtils.init runs
+                // before each pay call.
                 if ("1".equals(fragment.payType)) {
                     // AliPay
                     if (loadUserConfig != null) {
@@ -43,6 +44,8 @@
                         fragment.orderId = loadUserConfig.getCrgid();
                         PayUtils.init(fragment.activity);
                         PayUtils.pay(2, orderStr);
+                    } else {
+                        notifyPayNotStarted();
                     }
                 } else if ("2".equals(fragment.payType)) {
                     // WechatPay
@@ -53,7 +56,12 @@
                         String orderStr = bean.toString();
                         PayUtils.init(fragment.activity);
                         PayUtils.pay(1, orderStr);
+                    } else {
+                        notifyPayNotStarted();
                     }
+                } else {
+                    // unsupported pay type
+                    notifyPayNotStarted();
                 }
                 break;
 
@@ -72,4 +80,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the order result could not be turned into a payment, so the buy tap
+     * does not end without any feedback.
+     */
+    private void notifyPayNotStarted() {
+        fragment.showToast("Unable to start payment, please try again");
+    }
 }
